The constructor and setDrmServerUrl accept a DRM server URL, but session token requests ignore it. They always go to the one hard-coded sessions endpoint, so a caller cannot point the player at a staging or regional server. The configured URL should be used when it is set, and the current endpoint should remain the default when nothing is configured.

The class stores a drmServerUrl that can be set through the one-argument constructor or setDrmServerUrl, and read back with getDrmServerUrl. Yet getRequestSessionUrl builds its URL only from a fixed literal, and requestSessionToken posts to whatever that method returns. The stored value is read only by getDrmServerUrl. The catch block still says "Invalid drmServerURL", as though the field were meant to feed this method. Anyone who passes a server URL gets no error and no effect: their requests quietly go to the default endpoint.

I want getRequestSessionUrl to use drmServerUrl when it holds something, and to keep the literal as the fallback. I am keeping the change inside this method rather than threading a URL argument through requestSessionToken, because the method is protected and already acts as the extension point for the URL. Subclasses that override it keep working untouched, and requestSessionToken does not change at all. I am also not adding a separate constructor or option, because the field and its accessors already exist and callers would expect exactly this behaviour from them.

For "set", I treat null, empty and whitespace-only values as unset. That way a blank value read from configuration does not turn into a MalformedURLException. A non-blank value is trimmed before parsing. A value with no scheme, such as "sessions", now fails in the constructor of URL, and the existing catch turns that into the RuntimeException "Invalid drmServerURL". Today the same value would have been ignored and the request sent to the default endpoint. A value such as "ftp://host/sessions" parses fine, and requestSessionToken then rejects it through the scheme check in URLConnectionHelper with an IllegalArgumentException. The comment there about non-http schemes therefore stays accurate. An http URL passes the scheme check and uses the plain HttpURLConnection path. The header comment currently says requests go to a fixed endpoint, so it needs to describe the new rule instead. The method's own comment should explain the fallback as well.

Callers that use the no-argument constructor, and only call requestMediaHeaders with a token, are unaffected. That method never touches the URL, and with drmServerUrl left null getRequestSessionUrl still returns the same default. Likewise, setDrmServerUrl(null) restores the default endpoint.

Tests should cover four cases. With no URL configured, the returned URL equals the default. With a configured https URL, the URL has that exact value, including after surrounding spaces are trimmed. With "   ", the default comes back. With "sessions", a RuntimeException is thrown whose cause is a MalformedURLException. getRequestSessionUrl is protected, so a test in the same package can call it directly without making a network request.

@@ -1,7 +1,8 @@
 /*
  * Builds authorization data for media playback from a device token. requestMediaHeaders returns a
- * bearer Authorization header. requestSessionToken sends a POST with the same header to a fixed
- * sessions endpoint and returns the response body as text, mapping failed requests by HTTP status
+ * bearer Authorization header. requestSessionToken sends a POST with the same header to the
+ * sessions endpoint given by drmServerUrl, or to a fixed default endpoint when no URL is set, and
+ * returns the response body as text, mapping failed requests by HTTP status
  * to three unchecked exception types. The nested helper opens HTTP or HTTPS connections with
  * caching off and 10-second connect and read timeouts, reads a stream into a string and reads a
  * status code without throwing.
@@ -49,11 +50,18 @@
     }
 
     /**
-     * Builds the URL from a fixed literal and turns a malformed literal into an unchecked
-     * RuntimeException. Being protected, it can be overridden by a subclass.
+     * Builds the URL from drmServerUrl when it is set, and from a fixed default literal when it
+     * is null, empty or only whitespace. A configured value is trimmed before parsing. A
+     * malformed value becomes an unchecked RuntimeException. Being protected, it can be
+     * overridden by a subclass.
      */
     protected URL getRequestSessionUrl() {
         String endpoint = "https://media-drm.example/api/sessions";
+        if (drmServerUrl != null && !drmServerUrl.trim().isEmpty())
+        {
+            // The scheme is checked later, when the connection is created.
+            endpoint = drmServerUrl.trim();
+        }
         try {
             URL url = new URL(endpoint);
             return url;
